Tips built from an ImMsg always run the action callback handed to show once the host reports back, even when the host says the tip was not actually shown. Callers that want to chain a follow-up step only after the user really saw the tip have no way to express that today. I want an opt-in way to build such a tip so the callback runs only when the host reports it was shown. The existing way of building a tip must keep its current behaviour: the callback still runs for both outcomes.

Today `buildItem(ImMsg)` returns an anonymous `Tip` whose `show` passes the entry to `tipsHost.showTip` along with a Kotlin `Function1<Boolean, Unit>`. That lambda ignores the Boolean and calls `onResult(actionCallback, shown)`. `onResult` never reads its Boolean either. So any non-null callback fires whether the host reports true or false, and `null` comes back as the `Unit`. The header comment states this outright. The result is that a caller who wants "do X after the tip was seen" cannot tell a shown tip from a rejected one. The Boolean outcome is thrown away before it reaches anyone.

The fix is to let the decision be made when the tip is built. I add an overload `buildItem(ImMsg entry, boolean onlyWhenShown)` that holds the anonymous `Tip`. The existing one-argument `buildItem` becomes a thin delegate that passes `false`. Existing callers therefore get exactly what they get now. The anonymous class captures `onlyWhenShown` next to `entry`, and both are effectively final parameters.

I considered changing `onResult` to take the flag and read the Boolean itself. Its robust redirect is keyed on id 15488 with the parameter types `ActionCallback.class, Boolean.class`. Changing that signature would break the shape any redirect relies on. So I leave `onResult` untouched, and its comment about ignoring the Boolean stays true. The filtering happens in the lambda before `onResult` is reached. I also considered making `canShow` configurable, but that answers a different question (whether a tip is offered at all), not what happens after the host reports.

The filter goes in a small static helper in the outer class, `shouldNotify(boolean onlyWhenShown, Boolean shown)`. It returns `!onlyWhenShown || Boolean.TRUE.equals(shown)`. I keep it in the outer class rather than as another static member of the anonymous class. I give it the same `PatchProxy.proxy` preamble as every other method here, with new ids: 15489 for the new overload and 15490 for the helper. The one-argument `buildItem` keeps its own preamble on 15486 before delegating, so an existing redirect for it still intercepts first.

The edge case is the boxed Boolean. The host hands back a `Boolean` from Kotlin, and a null there is possible in principle. `Boolean.TRUE.equals(shown)` treats null as "not shown", which is the conservative reading for an opt-in "only when shown" mode. When `onlyWhenShown` is false, the helper returns true before looking at `shown`, so null still leads to the callback exactly as today. When the callback is skipped, the lambda returns `null` as its `Unit`, which matches what `onResult` already returns. The host sees no difference in the return value.

For a concrete check, take `buildItem(msg)` and a host that reports `false`. Today `onResult` runs and the callback fires. With the new lines `shouldNotify(false, false)` is true, `onResult` runs, and the callback still fires. Now take `buildItem(msg, true)`. A `false` report makes `shouldNotify(true, false)` false, so the callback does not run and the lambda yields `null`. A `true` report makes it true and the callback fires once.

Besides the code, the header comment has to change, because it claims the callback runs whether or not the tip was shown. That becomes true only for the default build. The comment above the lambda also needs a clause about the skip. The anonymous-Tip comment should mention the new captured option.

A test should pin down four cases with a fake `TipsHost` that invokes the function with a chosen value. The default build fires the callback for true, false and null. The opt-in build fires it only for true. In every case the lambda returns null. A null callback with the opt-in build and a true result should still be a no-op, which `onResult` already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Turns an ImMsg into a Tip whose display is handed to the TipsHost, and provides a TipsManager
  * that always allows showing. When the host reports the tip's outcome, the callback passed to show
- * runs whether or not the tip was shown.
+ * runs whether or not the tip was shown, unless the tip was built to notify only when shown.
  */
 package com.welvevia.lottie;
 
@@ -30,7 +30,22 @@
             return (Tip) result.result;
         }
 
-        // The anonymous Tip keeps the entry in its closure, so show can pass it back to the host.
+        return buildItem(entry, false);
+    }
+
+    /**
+     * Builds a tip like {@link #buildItem(ImMsg)}. When onlyWhenShown is true, the callback passed to
+     * show runs only if the host reports that the tip was actually shown.
+     */
+    public static Tip buildItem(ImMsg entry, boolean onlyWhenShown) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entry, Boolean.valueOf(onlyWhenShown)}, null, changeQuickRedirect, true, 15489,
+                new Class[]{ImMsg.class, boolean.class}, Tip.class);
+        if (result.isSupported) {
+            return (Tip) result.result;
+        }
+
+        // The anonymous Tip keeps the entry and the option in its closure, so show can pass the entry
+        // back to the host and decide whether the outcome reaches the callback.
         return new Tip(entry) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,8 +55,10 @@
                         new Class[]{TipsHost.class, ActionCallback.class}, void.class).isSupported) {
                     return;
                 }
-                // The lambda adapts the host's Kotlin Boolean callback to onResult.
-                tipsHost.showTip(entry, (kotlin.jvm.functions.Function1<Boolean, Unit>) shown -> onResult(actionCallback, shown));
+                // The lambda adapts the host's Kotlin Boolean callback to onResult; when the outcome is
+                // filtered out, it returns null as its Unit without running the callback.
+                tipsHost.showTip(entry, (kotlin.jvm.functions.Function1<Boolean, Unit>) shown ->
+                        shouldNotify(onlyWhenShown, shown) ? onResult(actionCallback, shown) : null);
             }
 
             private static Unit onResult(ActionCallback actionCallback, Boolean b) {
@@ -60,6 +77,16 @@
         };
     }
 
+    private static boolean shouldNotify(boolean onlyWhenShown, Boolean shown) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Boolean.valueOf(onlyWhenShown), shown}, null, changeQuickRedirect, true, 15490,
+                new Class[]{boolean.class, Boolean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A null outcome counts as not shown when only shown tips should notify.
+        return !onlyWhenShown || Boolean.TRUE.equals(shown);
+    }
+
     @Override
     public boolean canShow() {
         return true;
